The stereotype section of the association end facade offers most operations under two names, and each name has its own full copy of the logic. Adding a stereotype is the worst case: choosing between a direct list update and a task run on the first view, then assembling that task's inputs, is written out three times. A correction made to one copy can easily miss the others, and paired methods would then drift apart. Each operation should have a single implementation behind both names. Every public method must stay, with its present results, exceptions and order of work.

The stereotype code here is a set of paired methods. addStereotypeName carries a comment saying it behaves like addEffect, removeStereotypeName says the same of removeEffect, hasStereotypeName of hasEffect, and so on down to getStereotypeList, which claims to behave like getRelatedElements. The equivalence is promised only in prose. Each method in the second group still has its own complete body, so nothing in the code holds the promise up.

The add path matters most. addEffect, addRelatedElement and addStereotypeName each read the view array, test it for null or zero length, and then either write straight to the stereotype list or build a StereotypeTask. In the second case they fetch the diagram element from subscriptions[0], take the repository as change tracker, cast the "stereotypes" property to ProxyValueHolder, and hand all of it to StereotypeService. That sequence is the same in all three, apart from the value given to the task.

The copies have already started to differ in a small way. Only addEffect carries the remark that the property under the "stereotypes" key must be a ProxyValueHolder for the cast to succeed. The other two make the same cast and rest on the same assumption without saying so. Today that is only a missing comment, but a change of behaviour could go missing in just the same manner.

I want to split the work in two. The part common to the name-based and object-based adds goes into private helpers, because those two differ in what they store and in how the direct branch writes it. The second-named methods then become plain calls to their counterparts, since their comments already declare them equivalent and there is nothing left for them to decide.

For the helpers I choose two small ones over one that does everything. hasViews answers whether the array holds at least one view, and runStereotypeTask takes a ready StereotypeTask and one Subscription and performs the service call. A single method covering both branches would need either a flag or a parameter typed loosely enough for a String and a ClassifierDescriptor, and it would hide the difference between addName with a context and add with a node. Leaving the direct write in each caller keeps that difference in plain sight.

Dropping one of the two sets of names would be the shorter route, but these methods are public and other code probably calls both sets. Keeping the names and sharing the bodies removes the duplication without asking anything of callers.

The order of evaluation deserves care, because the collaborators may have side effects. At present the task is constructed first, then the view's diagram element is read, then the repository, then the property, and finally execute runs. If I construct the task as an argument to runStereotypeTask and do the remaining reads inside it in the same order, the sequence is unchanged. The view array is also still fetched exactly once per add.

The condition is turned round, so I check it against the old one. Today the direct branch is taken when the array is null or its length is 0. hasViews returns true when the array is not null and its length is greater than 0, which is the exact negation. I pass subscriptions[0] on as it is and add no treatment for a null first entry: calling getView on it fails now and would still fail, and quietly falling back to a direct write would be a new behaviour nobody asked for.

Take addStereotypeName("entity") on a node whose getModelViewArray returns an empty array. Under the present lines the length test is true and addName("entity", element.getContext()) runs on the stereotype list. Under the new lines the call goes to addEffect, hasViews gives false for length 0, and the same addName call runs with the same two arguments.

Now take the same call on a node with two views. The present lines build a StereotypeTask from this facade and "entity", use the first view's diagram element, and call execute once. The new lines reach execute once too, with the same task arguments and the same first view; the second view is ignored in both. For addRelatedElement the mismatch exception just above the branch stays where it is, so an unsuitable stereotype is still rejected before any view is read.

The reading methods have a few distinct answers that must survive. Without a stereotype list, hasStereotypeName returns false, getStereotypeTotal returns 0, listStereotypeNames returns null and getStereotypeNameIterator returns EmptyIterator.INSTANCE. When the list exists but its toArray gives null, listStereotypeNames returns a zero-length array, whereas getStereotypeList returns null. The comments say the counterparts treat these cases alike; before delegating I still have to compare each pair of bodies, as the whole approach depends on that match.

iterateStereotypeList and getStereotypeList use the node's list with no check for its absence. I leave that alone. Their counterparts are described as doing the same, and softening it would change what a caller gets on a node without a list, which belongs in a separate discussion.

Delegation has one consequence for inheritance. If a subclass overrides addEffect, addStereotypeName on that subclass would follow the override, where today it runs its own copy. I consider that the better result for two names of one operation, but whether such a subclass exists still has to be checked. StereotypeTask also receives this facade; it probably does not call back into the add methods, since doing so on a node with views would already loop today.

The comments on the delegating methods should state that they forward, and the remark about the cast moves into the shared helper, where it covers every add. A test should pin each pair together: the same answers with no list, with a list whose array is null, and with two named entries in order. For adds it should cover a null view array, an empty one and one with two views, confirming a single direct write in the first two and a single execute on the first view in the last, for both the name and the object form.

@@ -362,18 +362,10 @@
 	@Override
 	public void addEffect(String stereotypeName) {
 		Subscription[] subscriptions = element.getModelViewArray();
-		if ((subscriptions == null) || (subscriptions.length == 0)) {
+		if (hasViews(subscriptions)) {
+			runStereotypeTask(new StereotypeTask(this, stereotypeName), subscriptions[0]);
+		} else {
 			element.getStereotypeList().addName(stereotypeName, element.getContext());
-		} else {
-			StereotypeTask action = new StereotypeTask(this,
-				stereotypeName);
-			DiagramElement2 diagramElement = subscriptions[0]
-				.getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			// The property stored under the "stereotypes" key must be a ProxyValueHolder for this
-			// cast to succeed.
-			ProxyValueHolder pvh = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(action, diagramElement, pvh, tracker);
 		}
 	}
 
@@ -405,17 +397,11 @@
 				"This model type does not match with the base type of the stereotype.");
 		}
 		Subscription[] subscriptions = element.getModelViewArray();
-		if ((subscriptions == null) || (subscriptions.length == 0)) {
+		if (hasViews(subscriptions)) {
+			runStereotypeTask(new StereotypeTask(this, stereotype), subscriptions[0]);
+		} else {
 			element.getStereotypeList().add(
 				((ModelElement48) stereotype).getModel2());
-		} else {
-			StereotypeTask action = new StereotypeTask(this,
-				stereotype);
-			DiagramElement2 diagramElement = subscriptions[0]
-				.getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			ProxyValueHolder pvh = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(action, diagramElement, pvh, tracker);
 		}
 	}
 
@@ -506,98 +492,62 @@
 	}
 
 	/**
-	 * Behaves like addEffect: a direct list add when the node has no views, otherwise a
-	 * StereotypeTask run by StereotypeService on the first view.
+	 * Second name for addEffect, which makes the choice between a direct list add and a
+	 * StereotypeTask. This and the stereotype methods below only forward to their counterparts, so
+	 * each operation has one implementation.
 	 */
 	public void addStereotypeName(String stereotypeName) {
-		Subscription[] subscriptions = element.getModelViewArray();
-		if ((subscriptions == null) || (subscriptions.length == 0)) {
-			element.getStereotypeList().addName(stereotypeName, element.getContext());
-		} else {
-			StereotypeTask action = new StereotypeTask(this,
-				stereotypeName);
-			DiagramElement2 diagramElement = subscriptions[0]
-				.getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			ProxyValueHolder pvh = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(action, diagramElement, pvh, tracker);
-		}
-	}
-
-	/**
-	 * Behaves like removeEffect, with the same no-list guard.
+		addEffect(stereotypeName);
+	}
+
+	/**
+	 * Forwards to removeEffect; does nothing when there is no list.
 	 */
 	public void removeStereotypeName(String stereotypeName) {
-		StereotypeList list = element.getStereotypeList();
-		if (list != null) {
-			list.removeName(stereotypeName);
-		}
-	}
-
-	/**
-	 * Behaves like hasEffect: false when there is no list.
+		removeEffect(stereotypeName);
+	}
+
+	/**
+	 * Forwards to hasEffect: false when there is no list.
 	 */
 	public boolean hasStereotypeName(String stereotypeName) {
-		StereotypeList list = element.getStereotypeList();
-		return (list != null) ? list.containsName(stereotypeName) : false;
-	}
-
-	/**
-	 * Behaves like getEffectCount: 0 when there is no list.
+		return hasEffect(stereotypeName);
+	}
+
+	/**
+	 * Forwards to getEffectCount: 0 when there is no list.
 	 */
 	public int getStereotypeTotal() {
-		StereotypeList list = element.getStereotypeList();
-		return (list != null) ? list.size() : 0;
-	}
-
-	/**
-	 * Same null and empty handling as getStereotypeNames.
+		return getEffectCount();
+	}
+
+	/**
+	 * Forwards to getStereotypeNames: null when there is no list, an empty array when the list
+	 * yields a null array.
 	 */
 	public String[] listStereotypeNames() {
-		StereotypeList list = element.getStereotypeList();
-		if (list != null) {
-			ModelNode2[] elements = list.toArray();
-			int count = (elements == null) ? 0 : elements.length;
-			String[] result = new String[count];
-			for (int index = 0; index < count; index++) {
-				result[index] = elements[index].getName();
-			}
-			return result;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Same fallback to EmptyIterator.INSTANCE as getStereotypeIterator.
+		return getStereotypeNames();
+	}
+
+	/**
+	 * Forwards to getStereotypeIterator, including its fallback to EmptyIterator.INSTANCE.
 	 */
 	public Iterator getStereotypeNameIterator() {
-		StereotypeList list = element.getStereotypeList();
-		return (list != null) ? new StereotypeIterator(list.iterator())
-			: EmptyIterator.INSTANCE;
-	}
-
-	/**
-	 * Behaves like getRelatedElementIterator, including direct use of the stereotype list.
+		return getStereotypeIterator();
+	}
+
+	/**
+	 * Forwards to getRelatedElementIterator, so it too depends on the stereotype list existing.
 	 */
 	public Iterator iterateStereotypeList() {
-		return new ElementIterator(element.getStereotypeList().iterator());
-	}
-
-	/**
-	 * Behaves like getRelatedElements.
+		return getRelatedElementIterator();
+	}
+
+	/**
+	 * Forwards to getRelatedElements, so it too depends on the stereotype list existing.
 	 */
 	public ClassifierDescriptor[] getStereotypeList() {
-		ModelNode2[] elements = element.getStereotypeList().toArray();
-		if (elements == null) {
-			return null;
-		}
-		int count = elements.length;
-		ClassifierDescriptor[] array = new ClassifierDescriptor[count];
-		for (int index = 0; index < count; index++) {
-			array[index] = (ClassifierDescriptor) create(elements[index]);
-		}
-		return array;
+		return getRelatedElements();
 	}
 
 	/**
@@ -1039,4 +989,24 @@
 	private ModelObject wrap(ModelNode2 node) {
 		return create(node);
 	}
+
+	/**
+	 * True when there is at least one view; a null array and an empty one both count as none.
+	 */
+	private boolean hasViews(Subscription[] subscriptions) {
+		return (subscriptions != null) && (subscriptions.length > 0);
+	}
+
+	/**
+	 * Runs a stereotype change through StereotypeService on the given view's diagram element, with
+	 * the "stereotypes" property holder and the repository as change tracker.
+	 */
+	private void runStereotypeTask(StereotypeTask action, Subscription view) {
+		DiagramElement2 diagramElement = view.getView();
+		ChangeTracker tracker = getModel2().getRepository();
+		// The property stored under the "stereotypes" key must be a ProxyValueHolder for this
+		// cast to succeed.
+		ProxyValueHolder pvh = (ProxyValueHolder) element.getProperty("stereotypes");
+		StereotypeService.getInstance().execute(action, diagramElement, pvh, tracker);
+	}
 }
